Code that wants the CD4 sections of one carousel to refresh has to assemble the broadcast action name and send it by hand, so any mismatch means the refresh is silently lost. Let a sender request it with only the carousel counter, keeping current action names.

getRefreshAction builds the name a section listens for: "cd4_tabs_refresh" followed by counterValue, or the bare "cd4_tabs_refresh" when counterValue is null. It is an instance method, and its comment says the sender must use the same counter. A sender that holds no ContractDetails4SectionFragLogic therefore has to repeat both the literal and the way the counter is appended. If the two spellings drift apart, nothing fails visibly: the broadcast simply matches no section.

I want the naming rule in one place, with a way to send the request beside it. A companion object suits this, because the sender probably knows the carousel counter but has no reason to own a section's logic. Making only the prefix public would still leave concatenation and the choice of broadcast manager to each sender. Instead, requestRefresh takes the counter and sends through LocalBroadcastManager with the TwsApp application context, while the name builder stays private. getRefreshAction keeps its signature and delegates to that builder, so fragments that construct the logic with their arguments and call bindRootView need no change.

With counterValue 3, getRefreshAction returns "cd4_tabs_refresh3" today and still does afterwards; requestRefresh(3) sends an Intent with exactly that action. With null, both sides use "cd4_tabs_refresh". The parameter has to be nullable, since otherwise sections without a counter value could not be addressed. Zero is an ordinary value and gives "cd4_tabs_refresh0", not the bare name, so the check must be against null only.

A test should pin the names for 3, 0 and null, then register a receiver for "cd4_tabs_refresh3" and confirm that requestRefresh(3) reaches it while requestRefresh(4) does not. sendBroadcast delivers asynchronously on the main looper, so the test has to let that looper run before asserting. Existing senders that spell the name themselves keep working because the strings are unchanged; whether to move them over still has to be checked separately.

@@ -25,6 +25,23 @@
         /** Section fragment arguments. */
         private val arguments: Bundle?,
         fragment: ContractDetails4Fragment?) {
+    companion object {
+        /** Common part of all refresh action names. */
+        private const val REFRESH_ACTION_PREFIX = "cd4_tabs_refresh"
+
+        private fun refreshActionFor(counter: Int?): String {
+            return if (counter != null) REFRESH_ACTION_PREFIX + counter else REFRESH_ACTION_PREFIX
+        }
+
+        /**
+         * Asks the displayed sections of one carousel to refresh.
+         * @param counter carousel counter, null addresses sections created without arguments
+         */
+        fun requestRefresh(counter: Int?) {
+            LocalBroadcastManager.getInstance(TwsApp.getInstance().applicationContext).sendBroadcast(Intent(refreshActionFor(counter)))
+        }
+    }
+
     /** Fragment contains section logic. */
     var fragment: ContractDetails4Fragment? = fragment
         /**
@@ -162,8 +179,8 @@
 
     fun getRefreshAction(): String {
         // The suffix scopes broadcasts to one carousel, so with counter 3 only "cd4_tabs_refresh3"
-        // refreshes this section. The sender must use the same counter.
-        return if (counterValue != null) "cd4_tabs_refresh" + counterValue else "cd4_tabs_refresh"
+        // refreshes this section. The sender must pass the same counter to requestRefresh.
+        return refreshActionFor(counterValue)
     }
 
     /**
